Screens that want only a few share targets must list every target they do not want, so a newly added target would appear there unasked. Let a caller state which targets to keep, while still hiding in-app sharing when the class group menu is closed.

The only way to narrow the grid today is removeShareTypes, which takes the types to drop. Some screens build such exclusion lists, which suits hiding one or two targets but is backwards for a screen that wants only one or two. That screen has to know every target the sheet offers, and if another is added later it appears there until somebody extends the list. What is missing is the opposite request: name the types to keep.

I add retainShareTypes next to removeShareTypes and leave the existing method alone, because its callers depend on what it does now. Another constructor argument would also work, but there are already several constructors, and trimming after the sheet is built is how this class already handles the need. The method walks shareItems from the end and removes by index, so a removal never shifts an entry still to be checked, and the survivors keep their order. The existing trimming also drops ZONE_INSIDE when the class group menu is closed for the current class. The new method has to honour that even if the caller asks to keep ZONE_INSIDE, otherwise it would become a way around the rule. The menu state cannot depend on the entry, so I read it once before the loop.

Take a grid holding ZONE_INSIDE, WEIXIN_FRIEND and QQ_ZONE, with the menu open. To end up with WEIXIN_FRIEND alone, a caller must now pass ZONE_INSIDE and QQ_ZONE to removeShareTypes; with the new method it passes just WEIXIN_FRIEND. If it passes ZONE_INSIDE and WEIXIN_FRIEND, both stay while the menu is open, and only WEIXIN_FRIEND stays when it is closed.

An empty list keeps nothing and leaves an empty grid, which is the literal meaning of the request. Entries from addShareData are filtered like any others, so extras of an unlisted type must be added afterwards; the method comment says so. The two comments that name the ways to change shareItems need to mention the new one. A test should pin down the surviving order, the closed-menu case, the empty list, and an extra entry added before and after the call.

@@ -3,8 +3,8 @@
  * optional bonus preview area and cancel button. The constructors store their options and show the
  * sheet at once. initContentView builds the grid items and fills the preview from those fields. A
  * tap on a grid cell reports its ShareType to the ActionShareCallback and closes the sheet.
- * Callers can later trim the grid with removeShareTypes or extend it with addShareData; both
- * change the shared shareItems list and refresh the adapter.
+ * Callers can later trim the grid with removeShareTypes or retainShareTypes, or extend it with
+ * addShareData; all of them change the shared shareItems list and refresh the adapter.
  */
 package torvafen.android.libary.view.dialog;
 
@@ -81,7 +81,7 @@
 
     /**
      * Backing list of the grid: filled from the three arrays below in initContentView, then
-     * trimmed by removeShareTypes or extended by addShareData.
+     * trimmed by removeShareTypes or retainShareTypes, or extended by addShareData.
      */
     private ArrayList<ShareDataBean> shareItems= new ArrayList<ShareDataBean>();
     /**
@@ -331,6 +331,23 @@
     }
 
     /**
+     * Keeps only the items whose type is listed, in their present order; an empty list empties the
+     * grid. ZONE_INSIDE is dropped even when listed if the class group menu is closed for the
+     * current class. Items from addShareData are filtered too, so add extras of other types
+     * afterwards.
+     */
+    public final void retainShareTypes(List<ShareType> shareTypes) {
+        boolean classGroupOpen = AppPermissionDAO.getSqlManager().isMenuOpen(ClassGroupMenu.CLASS_GROUP, Uris.getCurrentClass());
+        for (int i = shareItems.size() - 1; i >= 0; i--) {
+            ShareType type = shareItems.get(i).getType();
+            if (!shareTypes.contains(type) || (ShareType.ZONE_INSIDE == type && !classGroupOpen)) {
+                shareItems.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * For each requested type, walks shareItems from the end, so a removal does not shift the
      * items still to be visited. Matching items are removed. For any item that does not match, the
      * ZONE_INSIDE entry is also removed when the class group menu is closed for the current class.
